The weather model declares unit-type constants for temperature, distance, pressure and speed, but the deserializer never reads the units that come with the weather response. The screen therefore cannot tell whether 72 means Fahrenheit or Celsius, or whether wind speed is in mph or km/h, and has to assume. The units sent in the response should be parsed and made available on the snapshot, looked up by those existing constants. A response without units should simply yield no units instead of failing, and nothing that is parsed today should change.

The class has four public constants, TEMPERATURE_UNITS, DISTANCE_UNITS, PRESSURE_UNITS and SPEED_UNITS, holding the strings "temperature", "distance", "pressure" and "speed". Nothing in the class uses them. The deserializer reads the location object for city, country and region. It reads wind, atmosphere, astronomy and condition when current_observation is present, and it reads the forecasts array. It never touches a units object, so the unit labels of the response are thrown away. The constants look like the keys of that object, but there is nothing to apply them to.

As far as I know, the fragment that shows the weather works only through the getters: getCity, getCountry, getCondition, getDays, getWind, getAtmosphere and getJsonString. With no way to learn the units, it has to hard-code them. That breaks when the request parameters ask for the other unit system. The model is the right place to fix this, because it already turns the response into typed pieces and because the constants already live here.

I will store the units as a Map<String, String> keyed by unit type. I considered a separate Units class bound with the plain Gson instance, the way Wind and Atmosphere are bound. That would need a new file, and it would fix the set of keys into field names. The public constants already show that callers are meant to ask by string key. So I add getUnit(String type), which returns the label or null, and getUnits(), which returns an unmodifiable view of the whole map. The view stops a caller from mutating the parsed snapshot.

I will read the units from the top-level "units" key, independent of current_observation. The wind, atmosphere and astronomy lookups sit inside the current_observation check, and their comment says so. Units describe the whole response, forecasts included, so tying them to current_observation would hide them in a forecast-only document for no reason. The location block already reads a root key unconditionally, and I follow that pattern.

For the values, I walk the entries of the units object and keep only primitives, converted with getAsString. I chose this over calling JsonUtil.getString for the four known keys. I am not sure how that helper treats a missing key; it may return null or an empty string. Iterating the entries avoids that question and also keeps any unit types the service adds later. A numeric value such as 1 becomes "1". A JsonNull, nested object or array is skipped, not stored as JSON text, because a label like {"a":1} is useless to a caller. The map is a LinkedHashMap so getUnits() keeps the order the response used.

The units map is always non-null after deserializing, the same guarantee days has. I create it before looking up the key, so a response without "units" gives an empty map. getUnits() and getUnit() also guard against a null field. That covers an instance built some other way than through the deserializer, where the field would never be set. In that case getUnits() returns an empty map and getUnit() returns null.

There are two malformed shapes to consider. If "units" holds a string or a JSON null, jsonObject.getAsJsonObject("units") throws a ClassCastException. That is the same thing "location" and the other object lookups do today with a wrong type, and I keep the behaviour consistent instead of making units the one lenient part. If "units" is an empty object, the loop does not run and the map stays empty.

Take the input {"location":{"city":"Austin","country":"United States"},"units":{"temperature":"F","speed":"mph"}}. Today city is "Austin", country is "United States", days is an empty list, and the units are lost. After the change, getUnit(WeatherInfo.TEMPERATURE_UNITS) returns "F" and getUnit(WeatherInfo.SPEED_UNITS) returns "mph". getUnit(WeatherInfo.PRESSURE_UNITS) returns null, and getUnits() has two entries in the order temperature, speed. Everything else comes out exactly as before.

For the input {"units":{"pressure":1,"distance":null,"extra":{"x":"y"}},"forecasts":[]}, getUnits() gives just pressure mapped to "1". The null and the nested object are skipped. days is an empty list, and wind, condition and the other parts stay null because current_observation is absent.

The existing fields, getters and their results stay the same, and so does the order in which the deserializer reads the parts. Units are read after location and before the Gson instance is created, which affects nothing else. jsonString is still set only through its setter. The injection code passes json.toString() there, and the fragment caches it, so a cached document re-parsed through this deserializer gets its units back as well.

Several comments need updating. The header comment lists what is read and states that only days is never null; both statements must now include units. I add a short note on the constants saying they are the keys for getUnit, so callers know what to pass. The new field and the loop each get a brief comment on the non-null guarantee and on skipping non-primitives. The new code needs imports for Collections, LinkedHashMap and Map. JsonElement is already imported.

A test should check these cases. A document with a full units object yields each of the four constants mapped to its label. A document without "units" yields an empty, non-null getUnits() and null from getUnit. Non-primitive and null values are skipped while numeric values become strings. getUnits() rejects put with UnsupportedOperationException. Units are read when current_observation is absent. City, condition and days come out unchanged for a document that also has units.

@@ -4,8 +4,10 @@
  * object through JsonUtil; wind, atmosphere and astronomy are read from top-level keys but only
  * when current_observation is present, while condition is read inside current_observation. Those
  * parts, and the forecasts array, are bound with a plain Gson instance using each class's own
- * field mapping. Parts whose keys are absent stay null, except days, which is never null after
- * deserializing. jsonString is not set here and must be supplied through its setter.
+ * field mapping. Measurement units come from the top-level units object, keyed by unit type, with
+ * every primitive value kept as a string. Parts whose keys are absent stay null, except days and
+ * units, which are never null after deserializing. jsonString is not set here and must be
+ * supplied through its setter.
  */
 package com.app.bribedor.models.weather;
 
@@ -21,9 +23,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherInfo {
+    /**
+     * Unit types that can be passed to {@link #getUnit(String)}; they match the keys of the units
+     * object in the weather response.
+     */
     public static final String TEMPERATURE_UNITS = "temperature";
     public static final String DISTANCE_UNITS = "distance";
     public static final String PRESSURE_UNITS = "pressure";
@@ -40,6 +49,12 @@
     private List<WeatherOfDay> days;
 
     /**
+     * Unit labels by unit type, in the order the response lists them; never null after
+     * deserializing.
+     */
+    private Map<String, String> units;
+
+    /**
      * Raw JSON kept alongside the parsed fields; only setJsonString assigns it.
      */
     private String jsonString;
@@ -74,6 +89,27 @@
 
     public List<WeatherOfDay> getDays() {
         return days;
+    }
+
+    /**
+     * Returns every unit label from the response keyed by unit type, as a read-only view.
+     */
+    public Map<String, String> getUnits() {
+        if (units == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(units);
+    }
+
+    /**
+     * Returns the unit label for the given type, such as {@link #TEMPERATURE_UNITS}, or null when
+     * the response gave none for it.
+     */
+    public String getUnit(String type) {
+        if (units == null) {
+            return null;
+        }
+        return units.get(type);
     }
 
     public String getJsonString() {
@@ -100,6 +136,19 @@
                 info.region = jsonUtil.getString("region");
             }
 
+            info.units = new LinkedHashMap<>();
+            final JsonObject unitsJson = jsonObject.getAsJsonObject("units");
+            if (unitsJson != null) {
+                // Only primitive values are kept; nulls, nested objects or arrays under units are
+                // skipped rather than turned into their JSON text.
+                for (Map.Entry<String, JsonElement> entry : unitsJson.entrySet()) {
+                    final JsonElement value = entry.getValue();
+                    if (value != null && value.isJsonPrimitive()) {
+                        info.units.put(entry.getKey(), value.getAsString());
+                    }
+                }
+            }
+
             final Gson gson = new Gson();
 
             objectJson = jsonObject.getAsJsonObject("current_observation");
